Every time the app asks an account for its setting access level, the stored int is converted back into a SettingAccess value from scratch. The level is read whenever the client decides which settings screens or actions a user may see, so this conversion runs over and over for a value that almost never changes. Reading the level should cost no more than a plain field read. The result must stay exactly the same for every stored int, including null for unknown ones. The JSON field and the default of AllSettings must not change either.

The account keeps its setting access level as a raw int, `settingAccess`, which defaults to `SettingAccess.AllSettings.get()`. `getSettingAccess` returns `SettingAccess.fromValue(settingAccess)`, so the enum is worked out again on every read. The class header says this openly: the level is "turned into a SettingAccess enum each time it is read". The comment on the getter adds one more fact. An int that matches none of 0, 1 or 6 gives null, so 3 yields null and not some default level.

I do not have the body of `fromValue` in front of me. A value-to-enum lookup like this is most often written as a loop over `SettingAccess.values()` that compares each constant's `get()`. That form clones the constants array on every call and then scans it. Since a UI decides what to show based on this level, the getter is probably called again and again. Each call then pays for a fresh array and a linear scan, only to arrive at the same answer as the last time.

The input space is small and fixed. Only ints that equal some constant's `get()` can give a non-null result, and all of those are known once the enum is loaded. So the answers can be worked out once per class, not once per read. I plan a static array, filled when the class is loaded, with one slot for every int from 0 up to the largest `get()` of any constant. Each slot holds what `fromValue` returns for that index.

The key choice is how to fill the slots. I could build the table by mapping each constant's `get()` to the constant myself. That assumes `fromValue` is a plain reverse lookup. If it has any special case, such as a legacy int mapped to a newer level, or a first-match rule when two constants share a value, my table would quietly disagree with it. Filling each slot by calling `SettingAccess.fromValue(i)` avoids that risk. The table then holds exactly what the existing method returns, including null for the gaps, because the method itself produced those values. I only use `values()` and `get()` to find how far the table must reach.

Ints outside the table still need an answer. Negative values and values above the largest constant fall back to calling `fromValue` directly, as today. That keeps the contract whole without my having to guess what `fromValue` does at the edges. Those ints should not occur in real data, so the slower path costs nothing in practice.

One worry is a constant with a very large `get()`, which would make the table large for no gain. I cap the table with a small limit of 64. A constant whose value is at or above the limit does not widen the table, and ints in that range go down the fallback path. With the values the comment names, 0, 1 and 6, the table has seven slots. The cap only matters if the enum later gains a far larger value.

Here is how that plays out for the default. With `settingAccess` at 6, the current code calls `fromValue(6)` and, per the field comment, gets `AllSettings`. The new code checks that 6 is at least 0 and below the table length of 7, then returns slot 6. That slot was filled by `fromValue(6)` at class load, so the result is `AllSettings` again. A stored 3 gives null today. Under the new code it lands on slot 3, which `fromValue(3)` filled with null, so the result is still null. A stored 100 gives whatever `fromValue(100)` gives now, because it is out of range and goes straight to `fromValue`. The same holds for -1.

I rejected a per-instance memo, meaning a cached enum field on each account. There is no setter for `settingAccess`, so the int is most likely written by the JSON deserializer through reflection, which bypasses any code of mine. A per-instance memo would need a second field to remember which int it was built from, and a third to tell "not yet computed" apart from a cached null. That is more state for no real gain over a shared table of at most a few dozen references.

Serialization must not change. The response body of the login call is deserialized straight into this class, and reflection-based JSON libraries leave static fields out by default. So the new static table and its limit constant add nothing to the stored or wire format. The `settingAccess` field keeps its name, type and default, and every existing getter and setter keeps its signature. The Kotlin code that reads `account.userId`, and the SDK code that flips flags on `getAccountSettings()` and loops over `getCapabilities()`, are untouched.

Load order needs a look. The static fields are set up during class initialization, which runs before any instance field initializer. That initializer already touches `SettingAccess`, so the enum is loaded either way. The limit is a compile-time constant, and the table is declared after it, so the builder sees its value. The only new hazard would be `SettingAccess` depending on `Account` during its own static setup, which is very unlikely for a simple value enum. The table is never changed after it is built and the class does not expose it, so reading it from many threads is safe without locks.

Three comments have to change with the code. The class header claims the enum is worked out each time the level is read, which is no longer accurate. It should say the level is found in a table built once from `fromValue`. The comment on the `settingAccess` field gains a line noting that reads go through that table. The getter's comment about 3 yielding null stays accurate, and it gains a line saying that ints covered by the table are answered from it.

A test should pin down that the new getter agrees with `fromValue` everywhere. For every int from a little below zero to a little above the table limit, an account with that `settingAccess` should return the same result as `SettingAccess.fromValue` on that int. Gaps like 3 must give null and out-of-range ints must still reach the fallback. A second test should check that a fresh account still reports `AllSettings`.

Finally, the cost. The table holds one reference per int up to the largest value and is built once. After that, every read of the access level is one bounds check and one array load, with no allocation and no scan.

@@ -3,7 +3,8 @@
  * and role, contact details, department, display values, priority, setting access level, logout
  * options, permissions, emergency contact and capabilities. A nested AccountSettings object is
  * created with each instance. The setting access level is kept as an int and turned into a
- * SettingAccess enum each time it is read.
+ * SettingAccess enum each time it is read, by looking it up in a table that is filled once from
+ * SettingAccess.fromValue when the class is loaded.
  */
 package com.pelberen.sdk.models.userProfile;
 
@@ -32,9 +33,37 @@
     private AccountSettings AccountSettings = new AccountSettings();
     private String departmentName;
     /**
-     * Stored as the raw int; the default 6 is the value of AllSettings.
+     * Stored as the raw int; the default 6 is the value of AllSettings. Reads go through
+     * SETTING_ACCESS_BY_VALUE rather than calling SettingAccess.fromValue every time.
      */
     private int settingAccess = SettingAccess.AllSettings.get();
+    /**
+     * Upper bound on the size of SETTING_ACCESS_BY_VALUE, so a constant with a value far above
+     * the others cannot make the table large; ints at or above it fall back to
+     * SettingAccess.fromValue.
+     */
+    private static final int SETTING_ACCESS_TABLE_LIMIT = 64;
+    /**
+     * SettingAccess.fromValue(i) for every i from 0 up to the largest value of any SettingAccess
+     * constant below SETTING_ACCESS_TABLE_LIMIT, filled once when the class is loaded. Slots for
+     * ints that match no constant hold null, just as fromValue returns for them.
+     */
+    private static final SettingAccess[] SETTING_ACCESS_BY_VALUE = buildSettingAccessTable();
+
+    private static SettingAccess[] buildSettingAccessTable() {
+        int max = -1;
+        for (SettingAccess access : SettingAccess.values()) {
+            int value = access.get();
+            if (value > max && value < SETTING_ACCESS_TABLE_LIMIT) {
+                max = value;
+            }
+        }
+        SettingAccess[] table = new SettingAccess[max + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = SettingAccess.fromValue(i);
+        }
+        return table;
+    }
     private boolean logoutEnabled;
     /**
      * Boxed Integer, so it can be null; unboxing the result of getLogoutAfter into an int then
@@ -85,10 +114,15 @@
     }
     /**
      * An int matching none of 0, 1 or 6 gives null, e.g. 3 yields null rather than a default
-     * level.
+     * level. Ints covered by SETTING_ACCESS_BY_VALUE are answered from the table; any other int
+     * is passed to SettingAccess.fromValue as before.
      */
     public SettingAccess getSettingAccess(){
-        return SettingAccess.fromValue(settingAccess);
+        int value = settingAccess;
+        if (value >= 0 && value < SETTING_ACCESS_BY_VALUE.length) {
+            return SETTING_ACCESS_BY_VALUE[value];
+        }
+        return SettingAccess.fromValue(value);
     }
     public Collection<String> getCapabilities(){
         return capabilities;
